Custom messages pushed through JPush are currently only written to the log when they arrive, so the user never sees them. Only regular notifications reach the user. A custom message that carries text should appear to the user as a normal system notification, titled with the message title or else the app's name. Tapping it should lead to the same screen an opened JPush notification leads to, including the message screen when the extras ask for it. It must also display on Android 8.0 and later, and several messages arriving close together must not replace each other.

Right now `onReceive` dispatches on the intent action. The `cn.jpush.android.intent.MESSAGE_RECEIVED` branch only logs one line and then leaves a blank line. JPush's custom messages are transparent by design: the SDK does not draw anything for them and leaves display to the app. In this receiver, that means any text the backend sends as a custom message is dropped. The `nm` field is already fetched from `Context.NOTIFICATION_SERVICE` at the top of `onReceive` whenever it is still null, but nothing ever uses it. So the receiver is already halfway set up to post notifications itself.

The opened-notification path already does the routing I want. It brings `MainActivity` forward with single-top and clear-top flags. Then `openNotification` parses `cn.jpush.android.EXTRA` and starts `MessageActivity` with the whole bundle when `myKey` equals "message". I would rather reuse that path than copy it. When I post a local notification for a custom message, its content intent will be an explicit broadcast back to `PushReceiver`. It carries the action `cn.jpush.android.intent.NOTIFICATION_OPENED` and a copy of the original bundle. A tap then arrives in the existing branch, and the same `MainActivity`/`MessageActivity` decision applies without a second copy of the JSON handling.

Another option is a PendingIntent that opens `MainActivity` or `MessageActivity` directly. That would force the `myKey` decision to happen when the message arrives rather than when it is tapped. It would also need two activity starts stacked in one PendingIntent. An explicit broadcast needs none of that. The receiver is probably already declared in the manifest for the JPush actions, so targeting the class explicitly should resolve. This still has to be checked against the manifest entry, but an explicit component does not depend on the intent filter.

The custom-message bundle uses different keys from a notification. The text is in `cn.jpush.android.MESSAGE`, the optional title in `cn.jpush.android.TITLE`, the id in `cn.jpush.android.MSG_ID`, and the extras under the same `cn.jpush.android.EXTRA` key the opened path reads. That last point matters: after the tap, `openNotification` finds the extras where it expects them. I'll read these keys as string literals, the same way the file already names every JPush key, rather than pull in constants from elsewhere.

Some edge cases need a decision. A message with no text or an empty string gets no notification, because there is nothing to show. It is logged and the method returns. A missing or empty title falls back to the application label via `getApplicationInfo().loadLabel(getPackageManager())`, so the notification never shows a blank header. The small icon is the application icon from `getApplicationInfo().icon`. That avoids tying this code to a drawable name I can't vouch for. If the extras are absent, the tap still reaches `openNotification`. There `new JSONObject(null)` throws inside the existing try, the catch logs the warning, and the user stays on `MainActivity`. That matches what happens today for a JPush notification without extras.

Platform versions need care. From Android 8.0 a notification without a channel is silently dropped when the app targets that level. So under `Build.VERSION_CODES.O` I create a channel once, checking `getNotificationChannel` first, and build with the two-argument `Notification.Builder` constructor. Older devices use the single-argument one. From Android 12 a PendingIntent must declare its mutability. I add `FLAG_IMMUTABLE` from `Build.VERSION_CODES.M` onwards alongside `FLAG_UPDATE_CURRENT`, since nothing needs to fill in the intent later. The channel id becomes a private constant next to `TAG`, because both the channel creation and the builder use it.

The notification id comes from the message id's `hashCode`, falling back to the current time when no id is present. I pass the same value as the PendingIntent request code. That way two messages get two notifications and two distinct PendingIntents, instead of the second overwriting the first one's extras through `FLAG_UPDATE_CURRENT`. The notification uses auto-cancel, so it disappears once tapped.

Take a concrete input: a custom message with MESSAGE "设备已上线", no TITLE, MSG_ID "12345" and EXTRA {"myKey":"message"}. Today the receiver logs "接受到推送下来的自定义消息" and nothing else happens. With the new behaviour, a notification with id 46792755 appears, titled with the app label and reading "设备已上线". Tapping it sends NOTIFICATION_OPENED back, which starts `MainActivity` and then `MessageActivity` with the forwarded bundle. Take a second input where MESSAGE is an empty string. It produces only log lines, before and after.

One consequence needs a comment fix. When a tapped custom message reaches `MessageActivity`, the bundle carries custom-message keys, not the notification keys logged in `receivingNotification`. The comment above `putExtras` claims otherwise, so I reword it. The file header also says custom-message broadcasts are only logged, which will no longer be true, so that sentence changes as well. New imports are `Notification`, `NotificationChannel`, `PendingIntent` and `Build`, all from the platform the file already builds on.

Existing callers keep their behaviour. A notification-received intent still only logs title, alert and extras, registration only logs, and an opened intent still routes exactly as before. None of those branches are touched. Only the message-received branch gains the new call, and `nm` is always assigned before dispatch, so it is non-null there.

A test should send a MESSAGE_RECEIVED intent with text and check that a notification is posted with the expected id, title fallback and text. It should also check that an empty message posts nothing. Firing the notification's content intent should reach the opened branch and, with myKey "message", start `MessageActivity` with the original bundle.

@@ -1,16 +1,21 @@
 /*
- * Routes JPush broadcasts by their intent action. Registration and custom-message broadcasts are
- * only logged. A received notification has its title, alert and extra JSON logged. An opened
+ * Routes JPush broadcasts by their intent action. Registration broadcasts are only logged. A custom
+ * message with non-empty text is shown as a local notification whose tap comes back here as an
+ * opened notification. A received notification has its title, alert and extra JSON logged. An opened
  * notification first brings MainActivity forward. The extra JSON is then read, and only when its
  * myKey field equals "message" is MessageActivity started with the whole push bundle. Any other
  * action is logged as unhandled.
  */
 package com.selvolio.yushi.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.selvolio.yushi.utils.Logger;
@@ -24,6 +29,8 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 	private static final String TAG = "PushReceiver";
+	// Channel used for custom messages shown as local notifications on Android 8.0 and later.
+	private static final String MESSAGE_CHANNEL_ID = "push_custom_message";
 	private NotificationManager nm;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,7 +47,7 @@
 		// 接受到消息
 		else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			Logger.d(TAG, "接受到推送下来的自定义消息");
-
+			showCustomMessage(context, bundle);
 		}
 		// 接受到通知
 		else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction()))
@@ -75,6 +82,46 @@
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Logger.d(TAG, "extras : " + extras);
     }
+    //将自定义消息显示为本地通知
+    private void showCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (message == null || message.length() == 0) {
+            Logger.d(TAG, "自定义消息内容为空,不显示通知");
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (title == null || title.length() == 0) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && nm.getNotificationChannel(MESSAGE_CHANNEL_ID) == null) {
+            nm.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID,
+                    "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        // Tapping the notification comes back here as an opened notification, so it follows the
+        // same MainActivity/MessageActivity routing as a JPush notification.
+        Intent openIntent = new Intent(context, PushReceiver.class);
+        openIntent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        openIntent.putExtras(bundle);
+        // A distinct id per message keeps earlier messages and their PendingIntents from being
+        // replaced.
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        int notificationId = msgId != null ? msgId.hashCode() : (int) System.currentTimeMillis();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, openIntent, flags);
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, MESSAGE_CHANNEL_ID)
+                : new Notification.Builder(context);
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        nm.notify(notificationId, builder.build());
+    }
     //打开通知
     private void openNotification(Context mContext,Bundle bundle){
         String extras = bundle.getString("cn.jpush.android.EXTRA");
@@ -85,7 +132,8 @@
             if("message".equals(myValue)){
                 Intent mIntent = new Intent(mContext,MessageActivity.class);
                 // The original push bundle is forwarded unchanged, so MessageActivity receives the
-                // same notification keys logged above.
+                // same notification keys logged above, or the custom-message keys when the user
+                // tapped a custom message shown as a local notification.
                 mIntent.putExtras(bundle);
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(mIntent);
